The horizontal category list can be given an adapter and an orientation, but there is no way to say which item it should open at. A screen that wants to bring a certain category into view has to scroll the list itself and time that against the rebind. Let callers ask for a start position that is applied once, as soon as an adapter is bound. Callers that ask for none must see no change.

The binding stores an adapter and an orientation, and `executeBindings` passes both to `BindingAdapters.bindAdapterWithOrientation` when the flags overlap the mask `0x7`. Nothing in that step concerns the scroll position. A caller can reach `recyclerView` directly, but the setters only request a rebind, so a scroll call made right after them probably runs before the list has its adapter. The binding knows when the list has been handed over, so the request belongs here.

I will add `setStartPosition(int)`, which stores the position and requests a rebind. It should act once and not be a lasting property. The home screen code sets a fresh adapter on the binding held by a view holder, and such a holder may later serve another row. A lasting position would then move a row that never asked for it, or pull the user back whenever the orientation is set again. For the same reason I will not give it a variable id: ids are shared with the layout variables, and a request that is used up is not a value to observe.

The setter raises `0x8`, which lies outside `0x7`. If the list is already bound and someone asks for position 5, the flags are `0x8`, and `0x8 & 0x7` is 0, so the adapter is not handed over again and the list only scrolls to 5. A call to `setOrientation` alone still gives `0x2`, which binds the list as today, and with no position waiting nothing scrolls. When adapter, orientation and position 5 are all set before one rebind, the list is bound first and the scroll follows. That order matters, because `bindAdapterWithOrientation` probably installs the layout manager that the scroll depends on; this still has to be checked.

The decision to scroll rests on the stored position and not on the `0x8` bit. If the position arrives while `adapter` is null, the rebind clears the flags but leaves the position in place, and the rebind after `setAdapter` uses it. Testing the bit would lose the request there. The position is read and reset under the same lock as the flags, so a request made during a rebind waits for the next one. `NO_POSITION` is the resting value, and passing it withdraws a request that is still waiting. A position past the end goes to `scrollToPosition` unchecked, and an adapter that is still empty uses the request up, so callers should fill the adapter first.

The header comment says that every setter notifies under an id and that any bit binds the list; both statements need narrowing. A test should pin down four cases: position 5 set with an adapter scrolls to 5 once, a second rebind does not scroll again, a position set before the adapter is kept until the adapter arrives, and a binding without a position never calls `scrollToPosition`.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView to two variables, an adapter with variable id 2 and an orientation with
- * variable id 106. Each setter stores its value, raises its own dirty bit, notifies observers
- * under the same id and requests a rebind. executeBindings then hands the list, the adapter and
- * the orientation together to BindingAdapters.bindAdapterWithOrientation whenever any bit is set.
+ * variable id 106. The setter of each variable stores its value, raises its own dirty bit, notifies
+ * observers under the same id and requests a rebind. executeBindings then hands the list, the
+ * adapter and the orientation together to BindingAdapters.bindAdapterWithOrientation whenever a bit
+ * of the mask 0x7 is set. A start position is no variable: it is a request that is used up by one
+ * scroll and has no id.
  */
 package com.telvavan.ugou.databinding;
 
@@ -31,6 +33,8 @@
     // variables
     private com.telvavan.ugou.ui.home.adapter.CategoryHorizontalAdapter adapter;
     private int orientation;
+    // the position to scroll to once an adapter is bound, NO_POSITION while none is waiting
+    private int startPosition = android.support.v7.widget.RecyclerView.NO_POSITION;
     private long mDirtyFlags = -1L;
 
     public CategoryHorizontalBinding(DataBindingComponent bindingComponent, View root) {
@@ -109,12 +113,31 @@
         return orientation;
     }
 
+    /**
+     * Asks for the list to be scrolled once to the given adapter position. The request waits until
+     * an adapter is set. RecyclerView.NO_POSITION withdraws a request that is still waiting.
+     */
+    public void setStartPosition(int startPosition) {
+        synchronized (this) {
+            this.startPosition = startPosition;
+            // 0x8 lies outside the mask 0x7, so this alone does not bind the list again.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int position = android.support.v7.widget.RecyclerView.NO_POSITION;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Without an adapter there is nothing to scroll, so the request is kept.
+            if (adapter != null) {
+                position = startPosition;
+                startPosition = android.support.v7.widget.RecyclerView.NO_POSITION;
+            }
         }
         // For example, a call to setOrientation alone gives 0x2, and 0x2 & 0x7 is 0x2, so the call
         // runs with the current adapter and the new orientation. The two values are always applied
@@ -123,6 +146,10 @@
             // The adapter is null and the orientation 0 if their setters were never called,
             // because those are the fields' defaults.
             com.telvavan.ugou.utils.BindingAdapters.bindAdapterWithOrientation(this.recyclerView, adapter, orientation);
+        }
+        // This comes after the list has been bound, so that the scroll applies to the new adapter.
+        if (position != android.support.v7.widget.RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(position);
         }
     }
 
